Sorting shelf entries by unit level is not reliable for every level value. The comparison narrows the long difference to an int. When two levels lie far apart, the sign can flip or become zero, so entries end up out of order or are treated as equal. Entries should always sort by unit level ascending, across the whole long range. The result should only tell lower, equal or higher.

Today compareTo returns (int) (unitLevel - another.unitLevel). The comment beside it claims this orders entries by unitLevel ascending. That holds only while the difference of the two long values fits into an int. The cast keeps just the low 32 bits of the long difference. Anything beyond the int range therefore wraps, and its sign no longer says which level is smaller. Take this entry at unitLevel 0 against one at 3000000000. The long difference is -3000000000, and the cast turns it into 1294967296, a positive number. The entry at level 0 then sorts after the one at three billion. Levels 0 and 4294967296 are worse: the difference is exactly 2^32, the cast gives 0, and the two entries count as equal. A subtraction of two large values of opposite sign can also overflow the long itself before any cast happens.

This can also break the Comparable contract. With wrapped signs the ordering is probably no longer transitive. A sort over such a list can then return a scrambled order or may refuse the input as inconsistent. unitLevel is a long field that constructors and setUnitLevel fill from outside, so I do not want to rely on the values staying small.

The fix is to compare the two levels directly instead of subtracting them. The method returns -1 when this level is lower, 1 when it is higher and 0 when they are equal. I spell the comparisons out in the file's plain style rather than reaching for a helper. Only relational operators on the two long fields are needed, so there is no cast and no arithmetic that could overflow. The other shortcut the old line suggests, subtracting and then clamping, still has the long overflow problem, so I reject it.

A caller will notice one difference: the magnitude of the result. Levels 3 against 5 used to give -2 and now give -1, and 5 against 3 now gives 1 instead of 2. The sign, and so the sort order, stays the same for every pair the old code already handled. Equal levels still give 0. The Comparable contract promises only the sign, so callers that sort lists should be unaffected. I still say it plainly because the old comment quoted -2 as the example. That comment has to be rewritten. The unitLevel field comment says it is the sort key, and I extend it to state that the full long range is compared.

A test should pin down three cases. Levels 0 and 3000000000 must compare negative in one direction and positive in the other. Levels 0 and 4294967296 must not compare as equal. Long.MIN_VALUE against Long.MAX_VALUE must compare negative. Small cases such as 3 against 5 giving -1, and equal levels giving 0, should stay covered as well.

@@ -70,6 +70,8 @@
 
     /**
      * Sort key for compareTo; it stays zero unless a long constructor or setUnitLevel assigns it.
+     * compareTo compares it as a full long, so levels that lie far apart, even at the ends of the
+     * long range, still sort in ascending order.
      */
     private long unitLevel;
 
@@ -370,10 +372,17 @@
 
     @Override
     public int compareTo(BookShelf another) {
-        // Subtracts the other entry's unitLevel from this one's and narrows the long difference to
-        // int. For example, unitLevel 3 against 5 gives -2, so the entry at level 3 sorts first;
-        // equal levels give 0.
-        return (int) (unitLevel - another.unitLevel);
+        // Compares the two unitLevel values directly instead of subtracting them, so no long
+        // difference is narrowed to int and no overflow can flip the sign. For example, unitLevel
+        // 3 against 5 gives -1, so the entry at level 3 sorts first; 5 against 3 gives 1; equal
+        // levels give 0. Levels 0 against 3000000000 also give -1.
+        if (unitLevel < another.unitLevel) {
+            return -1;
+        }
+        if (unitLevel > another.unitLevel) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getLinkUrl() {
